The profile tests mostly look only at the field that was just edited. A nickname save that wiped the gender or the photo, or left the cached profile stale, would pass, and so would a gender change that brought an old nickname back. Abandoning the nickname screen and switching the gender back are not covered at all. Every profile edit should be checked for what it leaves alone, on the server and, for avatar, gender and nickname, in the cache, including edits made one after another from different screens. Refused or abandoned edits should be shown to change nothing. All existing checks must stay.

These tests cover edits to one user's profile, and each edit has two destinations: the row in the server's users table and the profile cached under shared preferences. An edit can go wrong in two ways. It can fail to write its own field, or it can write its own field and damage another. The present lines are good at catching the first and mostly blind to the second.

The nickname case shows this best. It saves "镇上的人", reads nickName back from the server and checks that the profile screen displays it. It never looks at gender or photo, and it never asks the cached profile directly. If the save sent a whole profile with an empty photo, the row would hold the right nickname and a lost avatar, and every assertion there would still hold.

The avatar and gender case is stronger, because after the gender change it confirms that the cached photo is still the uploaded one. That is the right idea applied to one field in one place. It does not check that the server row kept the photo after the gender update, and it does not check the nickname at any point. Nor does it check that uploading the avatar left the gender alone.

So I want one statement of what the profile should be, covering nickname, gender and photo, compared against both places. With that in hand, the avatar case says the nickname is "小城居民", the gender is whatever it was before, and the photo is the new address. After the gender change it says the same with "female" in the middle. The existing comparisons of the cached photo and the server's gender are contained in that statement, so nothing is loosened.

For values the test does not choose, I read them from the server before the edit instead of writing literals. The screen shows "男" for the starting gender, but the lines only spell out the stored form for "female". Taking the starting gender and photo from the row keeps the test honest about what it knows, and it also works if the starting photo happens to be missing, since the comparison is simply before against after.

I considered comparing the entire server row before and after. That would catch more, but each successful edit legitimately changes one column, so the comparison would need an exception per test, and the cached entity would need a matching treatment. The three fields are the ones these screens edit and that both sides demonstrably expose, so naming them reads better and fails with a clearer message.

The most interesting gap is a sequence across screens. The profile screen is already open when the nickname screen saves, and it is told about it only by result code 100 with no data. If the profile screen kept the profile it had loaded earlier and wrote that back on a gender change, the nickname would revert in the cache. Today nothing performs those two edits together. A case that saves "镇上的人", delivers the result, then picks female must end with both values, on the server and in the cache, and on a newly opened profile screen.

With concrete values: suppose the gender update writes back a stale copy holding "小城居民". Under the present lines the gender case still passes, because it starts with that nickname and never changes it, and the nickname case passes because it never touches the gender. With the combined case, the expected nickname is "镇上的人" and the cached one is "小城居民", so it fails exactly where the fault is. I expect the application to behave properly here, probably because the profile screen takes the new nickname from the cache, but that has to be confirmed by running it.

Changing the gender back is the second missing direction. The present lines only ever pick item 1. A handler that always stored "female" would pass. Picking item 1 and then item 0 must bring back the gender the row started with and show "男" on a new screen. I take item 0 to be male, since item 1 is female and the profile starts as male; that is an inference about the dialog's order, and the case itself will settle it.

Abandoning the nickname screen deserves its own case. The user types "镇上的人", goes back without saving, and the system answers the profile screen with a cancelled result and no data. The profile screen must still show "小城居民", and the three fields must match what they were. Typing first matters: otherwise the case could not tell an abandoned edit from one that had nothing to save. I also check that the nickname screen really finished with the cancelled code, so the delivered result matches what the system would send.

Two refusals are already exercised but only partly checked. Saving an empty nickname shows the prompt toast, and I add that the stored nickname is still "小城居民" at that moment. For the password, the comment on the mismatching repeat says nothing is changed on the server, yet no assertion follows until after the next refusal. Checking "123456" immediately makes the comment true of the code and ties a failure to the refusal that caused it.

The successful password change should also leave the profile alone, so I compare nickname, gender and photo on the server afterwards. I do not compare the cache there: that case opens the password screen directly after logging in, without loading the user centre, so a cached profile may not exist. This is why the server half of the comparison has to be usable separately from the half that reads the cache.

Five cases now need the profile screen with the same walk through the user centre, and several need the nickname request, the save with its success dialog, and the gender dialog. Repeating those steps would bury the differences between the cases, so I gather them into small private helpers next to the existing one for filling passwords. The save helper keeps the check for result code 100, so every case that saves a nickname gets it. Opening the profile screen declares a checked exception, as the cases that use the same navigation calls do.

The waiting stays as it is in spirit. A gender change is finished when the cached profile carries the new value, and the present case already reads the server straight after that point, so the shared step waits on the same condition. All of this lives in the tests, so a failure in one of the new cases would point to a real defect in the application and should be fixed there, not by softening the expectation.

@@ -107,9 +107,8 @@
     @Test
     public void profileUploadsAvatarThenChangesGender() throws Exception {
         TestSupport.loggedInAs(server, "1");
-        UserActivity centre = userCentre();
-        tap(centre.findViewById(R.id.btn_user_info));
-        UserInfoActivity info = next(centre, UserInfoActivity.class);
+        UserInfoActivity info = profileScreen();
+        String gender = stored("gender");
         assertEquals("男", text(info, R.id.tv_sex));
         // The phone number is shown in groups of three, four and four digits.
         assertEquals("138 0000 0001", text(info, R.id.tv_phone));
@@ -127,17 +126,13 @@
         String photo = server.find("users", "id", "1").getString("photo");
         // The server keeps the uploaded bytes under the last path segment of the new photo URL.
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.files.get(photo.substring(photo.lastIndexOf('/') + 1)));
-        assertEquals(photo, cachedProfile().getPhoto());
-
-        info.findViewById(R.id.rl_change_sex).performClick();
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only the avatar differs from the profile before the upload.
+        assertProfile("小城居民", gender, photo);
+
         // Item 1 of the gender dialog is female: stored as "female" and shown as "女".
-        items.performItemClick(null, 1, 1);
-        waitUntil(() -> "female".equals(cachedProfile().getGender()));
-        assertEquals("female", server.find("users", "id", "1").getString("gender"));
-        // Updating the gender keeps the new avatar in the cache, so the cache update does not drop
-        // earlier changes.
-        assertEquals(photo, cachedProfile().getPhoto());
+        chooseGender(info, 1, "female");
+        // Updating the gender keeps the new avatar, so the update does not drop earlier changes.
+        assertProfile("小城居民", "female", photo);
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // A new profile screen shows the new gender without waiting.
         assertEquals("女", text(again, R.id.tv_sex));
@@ -146,41 +141,91 @@
     @Test
     public void nicknameChangeShowsOnProfileAndUserCentre() throws Exception {
         TestSupport.loggedInAs(server, "1");
-        UserActivity centre = userCentre();
-        tap(centre.findViewById(R.id.btn_user_info));
-        UserInfoActivity info = next(centre, UserInfoActivity.class);
-        info.findViewById(R.id.rl_change_nickname).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        UserInfoActivity info = profileScreen();
+        String gender = stored("gender");
+        String photo = stored("photo");
+        Intent intent = nickNameRequest(info);
         ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, intent).setup().get();
         // The current nickname is only the hint, and the field is empty, so saving without typing
         // shows the prompt toast.
         assertEquals("小城居民", ((EditText) nick.findViewById(R.id.et_nick)).getHint().toString());
         nick.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        type(nick, R.id.et_nick, "镇上的人");
-        nick.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> dialogSays("修改成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.utils_alert_ok).performClick();
-        // OK in the success dialog sets result code 100.
-        assertEquals(100, shadowOf(nick).getResultCode());
-        assertEquals("镇上的人", server.find("users", "id", "1").getString("nickName"));
+        // The refused save leaves the stored nickname as it was.
+        assertEquals("小城居民", stored("nickName"));
+        saveNickName(nick, "镇上的人");
+        assertEquals("镇上的人", stored("nickName"));
 
         // The result comes with no data Intent, so the profile screen takes the new nickname from
         // somewhere other than the result.
         shadowOf(info).receiveResult(intent, 100, null);
         assertEquals("镇上的人", text(info, R.id.tv_nickname));
+        assertProfile("镇上的人", gender, photo);
         // A new user centre shows the new nickname without waiting for the server.
         assertEquals("镇上的人", text(Robolectric.buildActivity(UserActivity.class).setup().get(), R.id.user_name));
         assertEquals("修改手机号", text(Robolectric.buildActivity(ChangePhoneActivity.class).setup().get(), R.id.tv_title));
     }
 
     @Test
+    public void nicknameAndGenderChangesAddUp() throws Exception {
+        TestSupport.loggedInAs(server, "1");
+        UserInfoActivity info = profileScreen();
+        String photo = stored("photo");
+        Intent intent = nickNameRequest(info);
+        saveNickName(Robolectric.buildActivity(ChangeNickNameActivity.class, intent).setup().get(), "镇上的人");
+        shadowOf(info).receiveResult(intent, 100, null);
+
+        // This profile screen was loaded before the nickname changed, and its gender update must
+        // not bring the old nickname back.
+        chooseGender(info, 1, "female");
+        assertProfile("镇上的人", "female", photo);
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("镇上的人", text(again, R.id.tv_nickname));
+        assertEquals("女", text(again, R.id.tv_sex));
+    }
+
+    @Test
+    public void genderCanBeChangedBack() throws Exception {
+        TestSupport.loggedInAs(server, "1");
+        UserInfoActivity info = profileScreen();
+        String gender = stored("gender");
+        String photo = stored("photo");
+        chooseGender(info, 1, "female");
+        // Item 0 is male, the gender the profile started with.
+        chooseGender(info, 0, gender);
+        assertProfile("小城居民", gender, photo);
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("男", text(again, R.id.tv_sex));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenUnsavedChangesNothing() throws Exception {
+        TestSupport.loggedInAs(server, "1");
+        UserInfoActivity info = profileScreen();
+        String gender = stored("gender");
+        String photo = stored("photo");
+        Intent intent = nickNameRequest(info);
+        ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, intent).setup().get();
+        type(nick, R.id.et_nick, "镇上的人");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小城居民", text(info, R.id.tv_nickname));
+        assertProfile("小城居民", gender, photo);
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPasswordAndAMatchingRepeat() {
         TestSupport.loggedInAs(server, "1");
+        String gender = stored("gender");
+        String photo = stored("photo");
         ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         fillPasswords(pwd, "123456", "abcdef", "abcdeg");
         // The repeat mismatch is reported in a dialog and nothing is changed on the server.
         waitUntil(() -> dialogSays("两次输入密码不对"));
+        assertEquals("123456", stored("pswd"));
         fillPasswords(pwd, "654321", "abcdef", "abcdef");
         waitUntil(() -> dialogSays("原密码错误"));
         // A wrong old password clears the old-password field and leaves the stored password as it
@@ -193,7 +238,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_alert_ok).performClick();
         // Only OK in the success dialog finishes the screen, and the new password is then stored.
         assertTrue(pwd.isFinishing());
-        assertEquals("abcdef", server.find("users", "id", "1").getString("pswd"));
+        assertEquals("abcdef", stored("pswd"));
+        assertStored("小城居民", gender, photo);
     }
 
     @Test
@@ -255,6 +301,56 @@
         pwd.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Opens the profile from a loaded user centre, so the profile is cached by then. */
+    private UserInfoActivity profileScreen() throws Exception {
+        UserActivity centre = userCentre();
+        tap(centre.findViewById(R.id.btn_user_info));
+        return next(centre, UserInfoActivity.class);
+    }
+
+    /** Returns the Intent that starts the nickname screen; its result is answered with the same one. */
+    private static Intent nickNameRequest(UserInfoActivity info) {
+        info.findViewById(R.id.rl_change_nickname).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    private static void saveNickName(ChangeNickNameActivity nick, String nickName) {
+        type(nick, R.id.et_nick, nickName);
+        nick.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> dialogSays("修改成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.utils_alert_ok).performClick();
+        // OK in the success dialog sets result code 100.
+        assertEquals(100, shadowOf(nick).getResultCode());
+    }
+
+    /** Picks an item of the gender dialog and waits until the cache holds the given gender. */
+    private static void chooseGender(UserInfoActivity info, int item, String gender) {
+        info.findViewById(R.id.rl_change_sex).performClick();
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, item, item);
+        waitUntil(() -> gender.equals(cachedProfile().getGender()));
+    }
+
+    /** Reads one column of user "1" from the server's users table. */
+    private String stored(String column) {
+        return server.find("users", "id", "1").getString(column);
+    }
+
+    private void assertStored(String nickName, String gender, String photo) {
+        assertEquals(nickName, stored("nickName"));
+        assertEquals(gender, stored("gender"));
+        assertEquals(photo, stored("photo"));
+    }
+
+    /** Checks the whole editable profile, on the server and in the cache. */
+    private void assertProfile(String nickName, String gender, String photo) {
+        assertStored(nickName, gender, photo);
+        UserInfoEntity cached = cachedProfile();
+        assertEquals(nickName, cached.getNickName());
+        assertEquals(gender, cached.getGender());
+        assertEquals(photo, cached.getPhoto());
+    }
+
     private static UserInfoEntity cachedProfile() {
         // Reads the profile the app cached in the "userInfo" preferences; tests use it to see what
         // later screens will show without a server call.
